When the last protect type is released and removing the stage protection throws, removeProtect stops there: traffic is never told to stop, the sync wake lock stays held, and the caller gets the exception. A later removeProtect does not make up for the missed traffic stop. A startProtect soon afterwards also trusts protection that may already be gone.

A failure in removing protection or stopping traffic should be logged rather than thrown, must not prevent the remaining cleanup, and should be retried by the next removeProtect that finds nothing held. After a failed removal, startProtect should request protection again.

Releasing the last protect type involves three pieces of cleanup in removeProtect: removing the stage protection through PackageStatsProxy, telling DeepSleepManager to stop traffic, and releasing the "SyncAlarmManager" wake lock. They run in that order inside one synchronized block, and nothing there catches an exception. So the wake lock release, which I consider the most important of the three for the battery, depends on the first two both succeeding.

The starting side is already more careful. startProtect wraps addStageProtectInfo in a try with a catch of Exception, logs the error, and its comment promises that the traffic start still happens. The author evidently expects the stage protection call to be able to fail. The matching removal goes through the same proxy and probably fails for the same kinds of reasons, yet it has no such handling. That asymmetry is the cause of the problem.

The consequences go further than one skipped step. When removeStageProtectInfo throws, hasStartProtect has not been cleared yet, so it stays true. Another removeProtect on the empty list therefore does repeat the stage removal, and if that works it reaches the wake lock release. The traffic stop is different: it is conditional on removed, which is true only for the call that took out the final type. On the second call the type is already absent, removed is false, and the stop is not sent. It stays lost until some type is started and released again.

Take "type_sync_data" as the only held type, with protection started, and let the removal throw once. Under the present lines the first removeProtect empties the list, throws, sends no traffic stop and leaves the wake lock alone. A second removeProtect with the same type finds hasStartProtect true and size 0, removes the protection, skips the stop because removed is false, and releases the wake lock. With the change, the first call logs the failure, sends the stop and releases the wake lock; the second repeats only the protection removal and the wake lock release, because no stop is outstanding.

The same reasoning applies if stopUseTraffic is the one that throws. Today protection is already removed by then, the wake lock release is skipped, and the next removeProtect for that type does not resend the stop. So it is not enough to guard the proxy call alone; both steps need to be contained, and the traffic step needs a memory of its own failure, since nothing in the present state records it.

A try with a finally around the whole sequence is the obvious smaller alternative. It would get the wake lock released, but the exception would still reach the caller, the traffic stop would need its own nested finally, and the missed stop would still never be repeated. Catching each step separately matches how startProtect already treats its proxy call, and it gives me a natural place to record what failed. I put each step in a small private method, so that removeProtect keeps reading as a short list of conditions.

For the stage protection I keep hasStartProtect true on failure, because that is precisely what makes the next removeProtect on an empty list try again. Clearing it regardless would be simpler, and it would make the next startProtect request protection, but it would also forget that the system may still be protecting a process that no longer wants it. The existing condition already gives me the retry, so I leave it as it stands.

Keeping hasStartProtect true has a cost on the starting side, though. startProtect requests protection only when that flag is false or the current protection has passed its 50 minutes. After a removal that threw, I cannot tell whether the protection is still there: the call may have failed before or after taking effect. Suppose protection starts at minute 0, the removal throws at minute 10, and a type is started at minute 20. Today the flag is true and the age is 20 minutes, so no request is made and the process may run unprotected until the 50 minute mark.

That is why a separate stageRemovalFailed flag joins the condition in startProtect. In the same example, the start at minute 20 now makes a request, and on success it records a fresh start time and clears the flag. If the old protection happens to be active after all, the request merely overlaps it, and the renewal after 50 minutes already overlaps in the same way, since the duration passed is an hour. Forcing the start time to some old value would have the same effect, but it would hide the meaning in a number.

If that new request itself throws, nothing is cleared. stageRemovalFailed stays true, so the next startProtect tries again, and hasStartProtect stays true, so the next emptying of the list still attempts a removal. The existing comment says the flag and start time are left alone on failure; it needs to speak of both flags now, and to say why a failed removal counts as having no protection.

trafficStopFailed does not need touching in startProtect. It matters only while the list is empty, and a list that has been filled again can become empty only through a call that removes the final type, which sends the stop anyway. A successful stop clears it. With no failure recorded, removing an absent type from an empty list still sends no stop, exactly as the present comment says, and I reword that comment to name the one exception.

Callers notice one thing: removeProtect no longer passes on exceptions from these two steps. RequestScheduler and ProtectUtils both release their types by plain calls whose result is void, so I don't expect either to depend on the exception, though any catch around those calls still has to be checked. An exception from the wake lock release itself still propagates as now, since it comes last and there is nothing after it to protect. I say all this in the javadoc of removeProtect, because the retry depends on somebody calling it again.

I don't add a timer or an immediate second attempt. An immediate retry under the static lock would probably meet the same failure and hold up other threads, and scheduling one would bring in machinery for a case that later calls cover. The new fields are read and written only under that lock, so they need not be volatile, and the comment on the lock has to list them. The summary at the top also has to change, as it describes when protection is requested and what happens once no type remains.

A test should make the proxy removal throw once and check that the stop is sent and the wake lock released in that same call, with no exception reaching the caller. A second removeProtect should then repeat the removal and send no extra stop. Another case should make stopUseTraffic throw and expect exactly one more stop from the next call on an empty list. The last one should start a type right after a failed removal and expect a new protection request, followed by none on an immediate further start once that request succeeds.

@@ -1,9 +1,12 @@
 /*
  * Keeps process protection active while any named protect type is held. startProtect adds a type
  * and asks DeepSleepManager to start traffic. It also requests stage protection through a proxy
- * when none is active or the current one is 50 minutes old. removeProtect drops a type; when none
- * remain it removes the protection, stops traffic and releases the sync wake lock. All list
- * changes run under one static lock. Without the protect system feature the list stays null and
+ * when none is active, when the current one is 50 minutes old or when the last removal failed.
+ * removeProtect drops a type; when none remain it removes the protection, stops traffic and
+ * releases the sync wake lock. If removing the protection or stopping traffic fails, the other
+ * steps still run and the failed one is tried again by the next removeProtect that finds no type
+ * held. All list changes run under one static lock. Without the protect system feature the list
+ * stays null and
  * both methods do nothing.
  */
 package app.lifecycle;
@@ -39,11 +42,22 @@
     private static final String PROTECT_FEATURE = SystemPropsProxy.instance.getProtectFeatureName();
     private static volatile SelfProtectManager instance = null;
     /**
-     * Guards typeList, hasStartProtect and protectStartTime in both startProtect and
-     * removeProtect.
+     * Guards typeList, hasStartProtect, stageRemovalFailed, trafficStopFailed and
+     * protectStartTime in both startProtect and removeProtect.
      */
     private static Object lock = new Object();
     private volatile boolean hasStartProtect;
+    /**
+     * True after removeStageProtectInfo threw. It is then unknown whether the protection is still
+     * in place, so hasStartProtect stays true to allow another removal, while the next
+     * startProtect requests protection again whatever its age.
+     */
+    private boolean stageRemovalFailed;
+    /**
+     * True after stopUseTraffic threw, so that a later removeProtect sends the stop again although
+     * it removes no type itself. It only matters while typeList is empty.
+     */
+    private boolean trafficStopFailed;
     private ArrayList<String> typeList;
     private long protectStartTime;
     private Context context;
@@ -97,12 +111,49 @@
         return result;
     }
 
+    /**
+     * Removes the stage protection. Call it with the lock held and no type left.
+     *
+     * Clearing hasStartProtect makes the next startProtect request protection afresh. If the
+     * removal throws, hasStartProtect and the start time stay as they were, so the next
+     * removeProtect that finds no type held tries again.
+     */
+    private void removeStageProtect() {
+        try {
+            PackageStatsProxy.instance.removeStageProtectInfo(context.getPackageName());
+            hasStartProtect = false;
+            stageRemovalFailed = false;
+            protectStartTime = 0;
+            CloudLog.info(TAG, "removeProtect, really removeStageProtectInfo");
+        } catch (Exception e) {
+            stageRemovalFailed = true;
+            CloudLog.error(TAG, "removeProtect, removeStageProtectInfo failed, error = " + e);
+        }
+    }
+
+    /**
+     * Stops traffic and remembers whether that failed. Call it with the lock held and no type
+     * left.
+     */
+    private void stopTraffic() {
+        try {
+            DeepSleepManager.getInstance().stopUseTraffic(context);
+            trafficStopFailed = false;
+        } catch (Exception e) {
+            trafficStopFailed = true;
+            CloudLog.error(TAG, "removeProtect, stopUseTraffic failed, error = " + e);
+        }
+    }
+
     public boolean hasProtectTypes() {
         return typeList != null && !typeList.isEmpty();
     }
 
     /**
      * Remove protect of app's process.
+     *
+     * A failure while removing the protection or stopping traffic is logged, not thrown. The
+     * failed step is tried again by the next call that finds no type held.
      *
      * @param type The type of protect operation.
      */
@@ -119,19 +170,17 @@
                         + hasStartProtect);
             }
             // Protection is removed only after the last type is gone and only if it had been
-            // started. Clearing hasStartProtect makes the next startProtect request it afresh.
+            // started. hasStartProtect stays true after a failed removal, which repeats it here.
             if (hasStartProtect && typeList.size() == 0) {
-                PackageStatsProxy.instance.removeStageProtectInfo(context.getPackageName());
-                hasStartProtect = false;
-                protectStartTime = 0;
-                CloudLog.info(TAG, "removeProtect, really removeStageProtectInfo");
-            }
-            // The traffic stop is sent only when this call removed the final type, so removing an
-            // absent type from an empty list sends nothing.
-            if (removed && typeList.size() == 0) {
-                DeepSleepManager.getInstance().stopUseTraffic(context);
-            }
-            // Runs whenever the list is empty, even if this call removed nothing.
+                removeStageProtect();
+            }
+            // The traffic stop is sent when this call removed the final type or when the last stop
+            // failed. Otherwise removing an absent type from an empty list sends nothing.
+            if ((removed || trafficStopFailed) && typeList.size() == 0) {
+                stopTraffic();
+            }
+            // Runs whenever the list is empty, even if this call removed nothing or one of the
+            // steps above failed.
             if (!hasProtectTypes()) {
                 WakeLockUtils.releaseWakeLock("SyncAlarmManager");
             }
@@ -162,13 +211,15 @@
                         + typeList.size() + ", mHasStartProtect = "
                         + hasStartProtect);
             }
-            // If addStageProtectInfo throws, the flag and start time stay as they were, so the
-            // next startProtect tries again; the traffic start below still happens.
-            if (!hasStartProtect || isProtectTimeExpired()) {
+            // After a failed removal the old protection may or may not still hold, so it counts as
+            // none. If addStageProtectInfo throws, both flags and the start time stay as they were,
+            // so the next startProtect tries again; the traffic start below still happens.
+            if (!hasStartProtect || stageRemovalFailed || isProtectTimeExpired()) {
                 try {
                     PackageStatsProxy.instance.addStageProtectInfo(context.getPackageName(),
                             TIME_HOUR_MS);
                     hasStartProtect = true;
+                    stageRemovalFailed = false;
                     protectStartTime = SystemClock.elapsedRealtime();
                     CloudLog.info(TAG, "startProtect addStageProtectInfo ------");
                 } catch (Exception e) {
